The comment screen should always open for the whole post, whichever control on the detail page opens it. Today the result depends on the route and on earlier clicks. The comment-count button in the author row hands over the parameters meant for post-level calls instead of the comment ones. The other two routes hand over the comment parameters, but once a comment has been liked or unliked, these still carry that comment's id and like status. All three routes should pass the same clean comment parameters. Liking comments and the reload on return must keep working.

Three controls on this page open AllCommentActivity: the comment-count button in the author row, the center text of a comment's header, and the comment title. All of them pass an object under CONTENT_PARAM_MODEL and set needRefresh. They do not pass the same object, though, and the object can change between two clicks. What the comment screen receives therefore depends on what the user did before.

The first cause is in the commentCountView branch, which passes contentParam. The file header says that contentParam is built for post-level calls and commentParam for comment calls, and the other two routes do pass commentParam. contentParam probably carries the like topic type, so the comment screen would be asked about the wrong topic. It also picks up followedUserId in the followView branch right below, and the header says that the follow and like toggles write a status into the shared objects.

The second cause is the like handler on a comment row. It writes item.commentId into commentParam, then sets the status to 0 or 1, and sends that same object to makeThumbsUp. Nothing in the handler puts those fields back before the object goes out. The like itself is correct, because every click overwrites both fields first, but commentParam has stopped describing the whole post by the time the comment screen gets it.

Take a comment with commentId 42 that is not liked yet. Under the present lines, a tap on its like button leaves commentParam with commentId 42 and status 1, and a tap on the title then opens AllCommentActivity with exactly those values. How that screen treats a filled commentId still has to be checked, but it can easily read it as a request about one comment. With the new lines, the 42 and the 1 go into likeParam, and the title passes a commentParam in which this handler has set neither field.

The author row gives a second example. If the user follows an author whose createUserId is 7 and then taps the comment count, the present code passes contentParam with followedUserId 7 and the status of the follow call. The new code passes commentParam, the same object that the title would pass. The object differs from today's on this route, and that is the intended change.

For the like I build a new ContentDetailParam on each click, with contentId and topicType taken from commentParam, and set commentId and status on that. The handler reads both values at click time instead of keeping a copy from when the row was bound, so a topic type that is replaced later is still picked up. The constructor call with these two named arguments has the same form as the one that probably creates commentParam in the first place.

I considered clearing commentId and status on commentParam after the request instead. That would need a reset on success and on failure, and a comment screen opened while the request is still running would get the stale values anyway. It would also make me guess which values mean "unset" for those fields. A separate object avoids all of this, because there is nothing to undo. It also means that two quick likes on different comments no longer write into one object while the first request may still be on its way.

For opening the screen I put the startActivity call and the needRefresh assignment into one private function, openComments. I could simply swap contentParam for commentParam in the one wrong branch, but the same pair of statements would then still stand in three places, which is how one of them could end up with a different argument. DynamicDetailArticleActivity extends this class and overrides initView, onCreate and finish. It calls onPageLoadFinished, which I leave alone, and a private function adds nothing to what it inherits.

The null handling stays as it is. The like handler already asserts commentParam with !!, and the new lines assert the same field when they read contentId and topicType. openComments passes commentParam as a nullable value, as the title and the comment header do today. If a like request fails, commentParam is still clean, whereas today the failed like also leaves its id and status behind. The messages for liking and unliking keep their texts, and status 0 still means cancel and 1 still means set.

Two comments have to change with the code, because both the header and the description of commentParam say that comment likes write into the shared object. A test should like a comment, open the comment screen from the title and from the comment header, and check that the passed object has the post's contentId and the comment topic type but no commentId or status from the like. It should check the same object for the author row after a follow. It should also check that makeThumbsUp still receives the clicked comment's id with the right status, and that needRefresh is true after each of the three routes.

@@ -4,8 +4,9 @@
  * takes the post from the intent, or loads it by the AV_CODE extra, then builds contentParam for
  * post-level calls and commentParam for comment calls before initView binds the row layouts.
  * initView only registers bindings; rows appear once loadContentStatus fetches the post state and
- * submits the list. Follow and like toggles write a status into the shared param objects, call the
- * API and then flip the local model and refresh. Opening the comment screen sets needRefresh, so
+ * submits the list. Follow and post-like toggles write a status into the shared contentParam, a
+ * comment like fills a request object of its own; each calls the API and then flips the local
+ * model and refreshes. Opening the comment screen sets needRefresh, so
  * onResume reloads the state once on return.
  */
 package com.brivofen.ioc.ui.dynamic
@@ -54,8 +55,9 @@
      */
     var contentParam: ContentDetailParam? = null
     /**
-     * Carries the content id with the comment topic type; comment likes overwrite its commentId
-     * and status on every click.
+     * Carries the content id with the comment topic type and is what the comment screen receives.
+     * It describes the whole post, so the id or status of a single comment is never written into
+     * it.
      */
     var commentParam: ContentDetailParam? = null
     /**
@@ -149,10 +151,7 @@
             @Suppress("UNCHECKED_CAST")
             val click: (View) -> Unit = holder.binding.root.tag as? (View) -> Unit ?: { view: View ->
                 when (view.id) {
-                    R.id.commentCountView -> {
-                        startActivity<AllCommentActivity>("CONTENT_PARAM_MODEL" to contentParam)
-                        needRefresh = true
-                    }
+                    R.id.commentCountView -> openComments()
 
                     R.id.followView -> {
                         contentParam?.followedUserId = item.createUserId
@@ -253,18 +252,24 @@
             holder.binding.stvHeaderInfo.I(item.totalReplyNum.toString())
             holder.binding.stvHeaderInfo.rightTextView.isSelected = item.isLike
             holder.binding.stvHeaderInfo.rightTextView.setOnClickListener {
-                // commentParam is shared, so the clicked comment's id is written into it right
-                // before the request.
-                commentParam!!.commentId = item.commentId
+                // The clicked comment's id and the new status go into an object made for this
+                // request, because commentParam is also what the comment screen is opened with.
+                // Both values are read on each click, since a status load may replace the topic
+                // type.
+                val likeParam = ContentDetailParam(
+                    contentId = commentParam!!.contentId,
+                    topicType = commentParam!!.topicType
+                )
+                likeParam.commentId = item.commentId
                 val message = if (item.isLike) {
-                    commentParam!!.status = 0
+                    likeParam.status = 0
                     "取消成功！"
                 } else {
-                    commentParam!!.status = 1
+                    likeParam.status = 1
                     "点赞成功！"
                 }
                 ApiClient.getApiService()
-                    .makeThumbsUp(commentParam!!)
+                    .makeThumbsUp(likeParam)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(object : LoadingObserver<Any>(this@DynamicDetailVideoPlayActivity) {
                         override fun onNext(t: Any) {
@@ -279,26 +284,29 @@
                         }
                     })
             }
-            // Opens all comments through commentParam, not contentParam, and marks the page for a
-            // reload on return.
-            holder.binding.stvHeaderInfo.centerTextView.setOnClickListener {
-                startActivity<AllCommentActivity>("CONTENT_PARAM_MODEL" to commentParam)
-                needRefresh = true
-            }
+            // Opens all comments of the post, not only the replies to this one.
+            holder.binding.stvHeaderInfo.centerTextView.setOnClickListener { openComments() }
         }
         adapter!!.bindType(CommentListItem::class.java, commentType)
         val titleType: Type<TitleBeanBinding> = LayoutProvider.layoutSpec()
         titleType.onBind { holder ->
-            holder.binding.titleText.setOnClickListener {
-                startActivity<AllCommentActivity>("CONTENT_PARAM_MODEL" to commentParam)
-                needRefresh = true
-            }
+            holder.binding.titleText.setOnClickListener { openComments() }
         }
         adapter!!.bindType(TitleBean::class.java, titleType)
     }
 
     /** The page of the dynamic has loaded: its like, follow and comment state follow. */
     fun onPageLoadFinished() = loadContentStatus()
+
+    /**
+     * Opens all comments of this post. Every control that leads to the comment screen goes through
+     * here, so the screen always gets commentParam and never the post-level contentParam, and the
+     * page is marked for a reload on return.
+     */
+    private fun openComments() {
+        startActivity<AllCommentActivity>("CONTENT_PARAM_MODEL" to commentParam)
+        needRefresh = true
+    }
 
     /**
      * Needs contentParam and commentParam to be set already; both are force-unwrapped here.
